A collapsed competition group shows only its title, so users must open every group to find out where matches are being played. Show the group's total of live events beside the title while it is collapsed. Expanded groups, and groups with nothing live, should keep the plain title.

The header is bound by setting the text view to whatever getGroup returns, and nothing else. The expanded state passed to the method plays no part in that text, so a closed group with several live events looks the same as one with none. The data is already in the adapter: each child is a Competition, which is also how CompetitionListActivity casts the result of getChild, and it has a liveEventCount.

I add the total where the header text is set and leave getGroup alone. The titles double as bundle keys, as the comment there says, so a decorated title coming out of getGroup could mislead anything that uses it as a key. A separate badge view would need a layout change, while a number in parentheses after the title fits the existing text view. I show it only when collapsed, because the open rows probably carry their own live counts and repeating the sum above them adds little. The list should rebind headers when a group opens or closes, which is worth checking on a device.

The summing goes through getChildrenCount and getChild, so whatever bounds handling they have applies here as well. A null child is skipped, and only positive counts are added, so a stray negative value cannot cancel a real one. Every bind sets the full text, so a recycled header keeps no old number. The sum is recomputed on each bind, which should be cheap for lists of this kind.

Take a group titled "Europe" whose competitions have live counts 2, 0 and 1. Today the header reads "Europe" whether open or closed; with the change it reads "Europe (3)" when closed and "Europe" when open. With counts 0 and 0 it reads "Europe" in both states. A test should pin down those cases, plus a group with no children, and check that getGroup still returns the bare title.

@@ -131,6 +131,21 @@
         return size;
     }
 
+    /**
+     * Sums the live events of all competitions in a group; counts of zero or less are ignored.
+     */
+    private int getGroupLiveCount(final int groupPosition) {
+        int total = 0;
+        final int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            final Competition competition = (Competition) getChild(groupPosition, i);
+            if (competition != null && competition.liveEventCount > 0) {
+                total += competition.liveEventCount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object getGroup(final int groupPosition) {
         return groupKeys != null && groupPosition < groupKeys.size() ? groupKeys.get(
@@ -161,7 +176,10 @@
         final TextView tv = (TextView) convertView.findViewById(R.id.group_name);
         tv.setTypeface(mSemiBoldFont);
         // Group titles are the same strings used as bundle keys.
-        tv.setText((String) getGroup(groupPosition));
+        final String title = (String) getGroup(groupPosition);
+        // A collapsed group hides its rows, so their live total follows the title: "Europe (3)".
+        final int liveCount = isExpanded ? 0 : getGroupLiveCount(groupPosition);
+        tv.setText(liveCount > 0 ? title + " (" + liveCount + ")" : title);
         return convertView;
     }
 
